Tidy how the dimming LED status reply is handled in `QueryStatusCallback`. The success path of `handleResult` mixes reading the reply, deciding the device state and moving the brightness bar, all nested inside a try block. Device availability is assigned separately in each status branch, and the same log tag is spelled out in every log call. That makes the rule for when the lamp counts as available hard to see and easy to break. State the rule once, keep `handleResult` short, and leave device state, log output, bar position and error handling exactly as they are now.

The success path of `handleResult` does several jobs at one level of nesting. It logs, casts `m_biz_object` to a `JSONObject`, reads `status` and `w`, logs them, picks a `switch_status`, picks a `b_available`, and moves `brightnessSeekBar`. All of that but the first log sits inside an if and then a try, so the mapping from the reply to the device state is three levels deep before its own branches begin. Nothing here gives a wrong result; the trouble is that the one rule worth knowing is buried.

That rule is spread over three branches. A status of 1 sets `switch_status` to 1 and `b_available` to true, a status of 0 sets 0 and true, and anything else sets 2 and false. Availability therefore depends on one simple question, whether the status is 0 or 1, yet a reader has to compare three assignments to find that out. Someone adding another status value would have to remember to set both fields, and forgetting the second would silently leave the old availability in place.

I move the reading and applying of the reply into a private method, `applyStatus`, which takes the `JSONObject`. `handleResult` keeps the success log, the try and the catch, and makes one call between them. Inside the new method the branches choose only `switch_status`, and `b_available` is assigned once from `status == 0 || status == 1`. The condition is phrased on the incoming status rather than on the field just written, so it reads as a statement about the reply.

I considered collapsing the branches as well, by assigning `status` straight to `switch_status` when it is 0 or 1. It would be shorter, but it ties the incoming number to the stored one as if they were the same thing, and it assigns a variable where the present code assigns literals, which only compiles if the field is wide enough. The field is probably an int, but saving a few lines is not worth resting on that. The literal assignments stay, and only the repeated availability goes.

Two replies show that the result holds. For `{"status":1,"w":60}` the present code takes the first branch and ends with `switch_status` 1, `b_available` true and the bar at 60. The new method takes the same first branch for `switch_status`, the availability condition is true because the status is 1, and the bar goes to 60. For `{"status":5,"w":30}` the present code falls to the last branch, giving 2 and false with the bar at 30. The new method also falls to the last branch for 2, and the condition is false because 5 is neither 0 nor 1.

The failure cases need the most care, because the catch takes any `Exception` and its comment promises that the earlier status is left untouched. That promise holds because both `getInt` calls come before the first write to the device, and I keep that order. With `{"status":1}` the read of `w` throws, so neither field nor the bar changes, before and after. I put this ordering in the method's own comment, since the reads and the catch now live in different methods and the link between them is less obvious.

The cast stays at the call, inside the try, so a payload of another type still raises its exception where the catch sees it. A null payload passes the cast and fails on the first `getInt`, now one call deeper but under the same catch. `getInt` throws the checked `JSONException`, so the new method declares it and the file needs that import. Declaring the precise type seems better than a broad `throws Exception`, because it tells the reader which failure is expected here.

The log tag is the other repetition. The string `DimmingLEDControlActivity` is written out for the success message, the status message and the failure message. I put it in one private constant, `TAG`, with the same value. Naming it after this class instead would be tempting, but it would change the log output and defeat any filter set on the present tag, so a short comment says why it carries the activity's name. The message texts themselves are unchanged.

`handleResult` remains public with the same signature, and `DimmingMessageHandler`, which casts the message object back to this class, has nothing to adapt to; the constructor is untouched too. A test should pin the mapping for statuses 0, 1 and one other value such as 5, checking both fields and the bar each time. It should also pin that a reply without `w` leaves a previously set `switch_status` and `b_available` alone, as that depends on the order of statements and a later cleanup could easily disturb it.

@@ -15,10 +15,15 @@
 import com.brametra.sdk.model.common.BizRet;
 import com.brametra.sdk.model.constant.AppErr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
 
 class QueryStatusCallback implements ResultCallback {
+    // Named after the activity rather than this class, so that log filters on that tag keep
+    // matching.
+    private static final String TAG = "DimmingLEDControlActivity";
+
     /**
      * Set by onBizResult and read later by handleResult, so handleResult must only run after
      * onBizResult.
@@ -33,27 +38,9 @@
 
     public void handleResult() {
         if (this.result.is_ok()) {
-            AppLogger.debug("DimmingLEDControlActivity", "电器控制成功");
+            AppLogger.debug(TAG, "电器控制成功");
             try {
-                JSONObject statusObject = (JSONObject) this.result.m_biz_object;
-                // For example, {"status":1,"w":60} gives switch_status 1, available, with the bar
-                // at 60. A status of 5 gives switch_status 2 and unavailable.
-                int status = statusObject.getInt("status");
-                int brightness = statusObject.getInt("w");
-                AppLogger.debug("DimmingLEDControlActivity", "ui_proc() 查询到的调光灯的状态信息 status : " + status + ", brightness="
-                        + brightness);
-                if (status == 1) {
-                    activity.device.switch_status = 1;
-                    activity.device.b_available = true;
-                } else if (status == 0) {
-                    activity.device.switch_status = 0;
-                    activity.device.b_available = true;
-                } else {
-                    activity.device.switch_status = 2;
-                    activity.device.b_available = false;
-                }
-
-                activity.brightnessSeekBar.setProgress(brightness);
+                applyStatus((JSONObject) this.result.m_biz_object);
             } catch (Exception e) {
                 // A missing key or a non-JSON payload is only printed. The earlier status is left
                 // untouched, while the broadcast and UI sync below still run.
@@ -67,7 +54,7 @@
                 activity.device.b_available = false;
             }
 
-            AppLogger.debug("DimmingLEDControlActivity", "电器控制失败：" + this.result.m_biz_msg);
+            AppLogger.debug(TAG, "电器控制失败：" + this.result.m_biz_msg);
             Toast.makeText(activity.context, this.result.m_biz_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -79,6 +66,31 @@
         activity.hideProgress();
     }
 
+    /**
+     * Copies a status reply onto the device and the brightness bar. Both keys are read before
+     * anything is written, so a reply that lacks one leaves the device and the bar as they were.
+     */
+    private void applyStatus(JSONObject statusObject) throws JSONException {
+        // For example, {"status":1,"w":60} gives switch_status 1, available, with the bar
+        // at 60. A status of 5 gives switch_status 2 and unavailable.
+        int status = statusObject.getInt("status");
+        int brightness = statusObject.getInt("w");
+        AppLogger.debug(TAG, "ui_proc() 查询到的调光灯的状态信息 status : " + status + ", brightness="
+                + brightness);
+
+        if (status == 1) {
+            activity.device.switch_status = 1;
+        } else if (status == 0) {
+            activity.device.switch_status = 0;
+        } else {
+            activity.device.switch_status = 2;
+        }
+        // Only 0 and 1 count as available.
+        activity.device.b_available = status == 0 || status == 1;
+
+        activity.brightnessSeekBar.setProgress(brightness);
+    }
+
     @Override
     public void onBizResult(BizRet result) {
         this.result = result;
